A pull on the refresh layout has no upper bound: the child follows half the finger's travel for as long as the finger keeps moving down, so a long drag can push a list or web page almost off the screen. The refresh threshold is also fixed at 64 dp with no way for a screen to change it. Hosts should be able to cap how far the child can be dragged and to set the refresh threshold in pixels. A refresh must always stay reachable. Screens that configure nothing must behave exactly as they do now.

Today the only place that decides how far the child moves during a drag is the ACTION_MOVE branch of onTouchEvent. It sets the translation to Math.max(0, (ev.getY() - downY) / 2). That expression has a floor of 0 and no ceiling. Once pulling is true, every further downward pixel of finger travel moves the child another half pixel, with no end. The threshold it is compared against on ACTION_UP is refreshDistance. init computes it once as 64 times the display density, and nothing else in the class ever writes it.

So there are two gaps, and both are about the geometry of the pull. There is no maximum. And the one distance that does exist cannot be tuned by a host. I treat them as one feature because they depend on each other: a maximum only makes sense relative to the refresh threshold, and the threshold needs to be settable once a cap can sit near it.

For the cap I add a field, maxPullDistance, in pixels. Its default is 0, which means no limit. A Java int field already starts at 0, so init needs no assignment. Default instances therefore keep today's unbounded behaviour. The existing fragments only call setOnRefreshListener and setRefreshing, so they see no change, and neither does the test that drags from y 10 to y 400. With density 2 that test still gets a translation of (400 - 10) / 2 = 195, which is at least 128, so ACTION_UP still calls setRefreshing(true) and the listener.

The harder question is how the cap interacts with the threshold. If a host sets a maximum below refreshDistance, the release check target.getTranslationY() >= refreshDistance could never pass, and pull-to-refresh would silently stop working. I could throw when the two are inconsistent. But the two setters can be called in either order, and a throw would make the call order matter. I can't check the current ordering in the fragments, so I would rather not make it matter. Instead the effective cap is Math.max(maxPullDistance, refreshDistance). A limit below the threshold is quietly raised to the threshold, and the threshold can always be reached. The field's Javadoc says so, so a reader of getMaxPullDistance knows the stored value may be lower than the effective one.

I put the clamping in a small package-private helper, limitPull, next to the setters. The ACTION_MOVE branch wraps its existing expression in it. The Math.max(0, ...) floor stays inside, so the child still never rises above its resting place. The helper only lowers large values, and the cap is never negative, so the two bounds cannot conflict. A helper also lets setMaxPullDistance reuse the same rule when the limit changes in the middle of a gesture.

The in-gesture case is the main edge case. If a host lowers the maximum while a pull is under way and the child is already below the new limit, I clamp the current translation right away with setTranslationY. Otherwise the child would stay out of bounds until the next move event. I do this only while pulling is true. When the child is resting at 0, or held at refreshDistance during a refresh, it is within any effective cap, because the cap is never below refreshDistance.

setRefreshDistance has its own mid-state case. While refreshing is true, setRefreshing(true) has animated the child to the old refreshDistance. If the threshold changes then, the held position should follow it. So I animate the target to the new value the same way setRefreshing does, with animate().translationY(...).start(). Otherwise setRefreshing(false) would later animate back from a position that no longer matches any setting.

For validation, a negative maximum makes no sense, and 0 is already the "no limit" value, so negatives throw IllegalArgumentException. For the threshold, 0 or less would make every release after the slop start a refresh, because any translation is at least 0. So the refresh distance must be positive, and non-positive values throw. The class has no exceptions of its own yet, but silently accepting these values would hide caller mistakes that are easy to make. IllegalArgumentException is the standard library's exception for exactly this.

A concrete example with the new lines: density 2, refreshDistance 128, and a host sets the maximum to 192. A pull starts at y 10 and the finger moves to y 600. Today the child is translated by 295 pixels. With the cap it stops at 192. On release, 192 is at least 128, so the refresh starts and the child animates up to 128. Now suppose the host instead sets the maximum to 100. The effective cap becomes 128. The same move gives 128, and the release still refreshes, because 128 >= 128 holds. Without the raise it would stop at 100 and never refresh.

Comments have to stay true. The header comment at the top of the file describes the child moving at half the finger's travel. I extend it to say that the travel stops at an optional limit. The class Javadoc gets a sentence saying the threshold and the limit are settable in pixels. The init comment gives 64 dp without calling it a default, so I note that it is only the default and that the setter overrides it. The refreshDistance field comment, "How far the child must be pulled to refresh, in pixels", stays accurate.

A test should pin down four things. With no limit, the existing drag still gives 195 and refreshes. With a limit of 192 at density 2, a long drag stops at exactly 192. A limit below the threshold still lets a release refresh. Negative values, and a zero refresh distance, throw. It would also be worth checking that lowering the maximum during a pull snaps the translation down immediately.

@@ -1,6 +1,7 @@
 /*
  * Intercepts a downward drag once it passes the touch slop while the first child cannot scroll up,
- * then moves that child by translation at half the finger's travel. onInterceptTouchEvent decides
+ * then moves that child by translation at half the finger's travel, up to an optional maximum.
+ * The refresh threshold and the maximum can be set in pixels. onInterceptTouchEvent decides
  * when to take the gesture by setting pulling. onTouchEvent moves the child and, on release,
  * either animates it to the refresh position and calls the listener, or animates it back.
  * refreshing blocks new pulls until setRefreshing(false).
@@ -17,7 +18,8 @@
 /**
  * Wraps one scrollable child, such as a ListView or a WebView. Pulling down while the child is
  * scrolled to its top moves it down by half the finger's travel; letting go past the threshold
- * calls the listener's onRefresh.
+ * calls the listener's onRefresh. The threshold defaults to 64 dp and can be changed with
+ * setRefreshDistance; setMaxPullDistance caps how far the child can be dragged.
  */
 public class PullRefreshLayout extends FrameLayout {
 
@@ -43,6 +45,12 @@
 	 */
 	int refreshDistance;
 
+	/**
+	 * The farthest the child may be pulled, in pixels. 0 means no limit. A limit below
+	 * refreshDistance is raised to it, so a refresh can always be reached.
+	 */
+	int maxPullDistance;
+
 	public PullRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -50,13 +58,62 @@
 
 	private void init(Context context) {
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		// 64 dp in pixels. For example, density 2 gives 128, so the finger must travel 256 pixels
-		// because the translation is halved.
+		// By default 64 dp in pixels; setRefreshDistance overrides it. For example, density 2
+		// gives 128, so the finger must travel 256 pixels because the translation is halved.
 		refreshDistance = (int) (64 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setOnRefreshListener(PullRefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * Sets how far the child must be pulled to refresh, in pixels. Must be greater than 0. While
+	 * refreshing, the held child moves to the new distance.
+	 */
+	public void setRefreshDistance(int distance) {
+		if (distance <= 0) {
+			throw new IllegalArgumentException("refresh distance must be greater than 0");
+		}
+		refreshDistance = distance;
+		View target = getTarget();
+		if (refreshing && target != null) {
+			target.animate().translationY(refreshDistance).start();
+		}
+	}
+
+	public int getRefreshDistance() {
+		return refreshDistance;
+	}
+
+	/**
+	 * Sets the farthest the child may be pulled, in pixels, or 0 for no limit. A limit below the
+	 * refresh distance is treated as the refresh distance. Must not be negative.
+	 */
+	public void setMaxPullDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("max pull distance must not be negative");
+		}
+		maxPullDistance = distance;
+		View target = getTarget();
+		if (pulling && target != null) {
+			// Applies a lowered limit to a pull that is already under way.
+			target.setTranslationY(limitPull(target.getTranslationY()));
+		}
+	}
+
+	public int getMaxPullDistance() {
+		return maxPullDistance;
+	}
+
+	/**
+	 * Returns translation capped at the effective maximum, which is never below refreshDistance.
+	 */
+	float limitPull(float translation) {
+		if (maxPullDistance <= 0) {
+			return translation;
+		}
+		return Math.min(translation, Math.max(maxPullDistance, refreshDistance));
 	}
 
 	/**
@@ -110,8 +167,8 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// Clamped at 0, so moving back above the starting point never lifts the child above
-			// its place.
-			target.setTranslationY(Math.max(0, (ev.getY() - downY) / 2));
+			// its place, and at the maximum pull distance when one is set.
+			target.setTranslationY(limitPull(Math.max(0, (ev.getY() - downY) / 2)));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
